The game-over overlay does all of its saving silently. When a run ends it compares the score with the stored level score, may add the improvement to the player's total points, and shows the result. Nothing records what was compared, what was added, or whether the saved total reads back correctly. A total that looks wrong on screen therefore cannot be traced afterwards. The overlay's later refresh and the way out to level select leave no trace either. Debug output should show each run's level, score, stored best, awarded points and resulting total, and flag a total that does not read back as saved.

Today the constructor reads `Config.getLevelScore(pLevelIndex)` into `prevLevelScore` and compares it with `pScore`. Only when the run beats it does it save the new level score and call `Config.saveTotalPoint(Config.getTotalPoint() + addition)`. It then reads the total back for `mTotalPointText`. None of these steps leaves any record. If a player reports that their points did not grow, or grew twice, there is no way to tell which branch ran, what the stored best was at that moment, or whether the store handed back the value it was given. The same gap exists in `show()`, which re-reads the total, and in `onBackPressed()`, which stops environment effects and changes scene.

The file already builds on AndEngine, and that engine ships `org.andengine.util.debug.Debug` with `d` and `w` methods that go to the platform log. Using it needs only one new import and no new dependency. It is also the natural choice for scene code on this engine. A custom logger or a tag constant shared with other scenes would drift into a general logging task. What matters here is the scoring decision that belongs to this scene.

Most of the work sits in the score comparison. Just after `prevLevelScore` is read, I log the level, the run score and the stored level score. That line appears on every run, whichever branch follows. Inside the improvement branch I read `Config.getTotalPoint()` once into `prevTotalPoint` and save `prevTotalPoint + addition`. The old code also read the total once before saving, so the stored values do not change. Then I read the total back into `savedTotalPoint` and log the addition and the move from old to new total. If `savedTotalPoint` differs from `prevTotalPoint + addition`, a `Debug.w` reports both numbers. That is the one diagnostic that points straight at storage rather than at this scene's arithmetic. The text is then filled from `savedTotalPoint`. That is still a read-back after the save, so the existing comment stays true, and the branch still makes exactly two total reads, as before. The else branch gains one line saying there was no improvement and giving the unchanged total.

In `show()` the total is read once into a local, logged, and used for the text. That is the same single read as now, so the displayed value does not change. Since `show()` refreshes the text after construction, the two logged totals make it easy to see whether something changed the total in between.

`onBackPressed()` logs that the scene is leaving for level select before it calls `EnvironmentEffect.stopAll()`. The level select button routes through this method, so one log line covers both ways out. I leave the purchase button's flow untouched, because the purchase path is not what needs tracing here.

Take level 3 with a stored level score of 120, a run score of 150 and a stored total of 500. Today the scene saves 150 and 530 and shows 530 with no output. With the new lines it logs "level 3 ended with score 150, stored level score 120". It then logs "new best on level 3, adding 30 points, total 500 -> 530", saves the same values and shows the same 530. If the store returned 500 after the save, a warning would read "saved total 530 but read back 500", and the text would show 500 just as it does today. Now take a run score of 100 on the same level. The stored level score and total are untouched as before, and the log adds "no improvement on level 3, total points stay at 500".

Equal scores need care. With `pScore` equal to `prevLevelScore` the strict `>` still sends the run to the else branch, so nothing is awarded and the log says so. The mismatch warning compares integers only inside the improvement branch, so it can never fire when nothing was saved. No result, text, order of saves or scene change differs from today. Callers that build the scene with a level and score, or check `getChildScene()` for this type, see the same object and behaviour.

A test should pin down that a better run still adds exactly the difference to the total and that an equal or worse run adds nothing. Those are the values the new log lines report. A stubbed store that returns a different total after saving should show that the scene still displays the read-back value.

@@ -27,6 +27,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 import org.andengine.util.modifier.ease.IEaseFunction;
@@ -120,11 +121,24 @@
 
         // LEVEL SCORE ANIMATION
         int prevLevelScore = Config.getLevelScore(pLevelIndex);
+        Debug.d("GameOverScene: level " + pLevelIndex + " ended with score "
+                + pScore + ", stored level score " + prevLevelScore);
         if (pScore > prevLevelScore) {
             // Save score
             int addition = pScore - prevLevelScore;
+            int prevTotalPoint = Config.getTotalPoint();
             Config.saveLevelScore(pLevelIndex, pScore);
-            Config.saveTotalPoint(Config.getTotalPoint() + addition);
+            Config.saveTotalPoint(prevTotalPoint + addition);
+            int savedTotalPoint = Config.getTotalPoint();
+            Debug.d("GameOverScene: new best on level " + pLevelIndex
+                    + ", adding " + addition + " points, total "
+                    + prevTotalPoint + " -> " + savedTotalPoint);
+            if (savedTotalPoint != prevTotalPoint + addition) {
+                // The read-back total should equal what was just saved; a mismatch points at the
+                // stored total, not at this scene's arithmetic.
+                Debug.w("GameOverScene: saved total " + (prevTotalPoint + addition)
+                        + " but read back " + savedTotalPoint);
+            }
             // A new level best makes the score text loop without end, white to yellow and back,
             // 0.2 s each way.
             mScoreText.registerEntityModifier(new LoopEntityModifier(
@@ -133,8 +147,10 @@
                             0.2f, Color.YELLOW, Color.WHITE))));
             // Reads the total back after the save above, so the shown value includes the addition.
             mTotalPointText.setText(String.format(Global.STRING_TOTAL_POINT,
-                    String.valueOf(Config.getTotalPoint())));
+                    String.valueOf(savedTotalPoint)));
         } else {
+            Debug.d("GameOverScene: no improvement on level " + pLevelIndex
+                    + ", total points stay at " + Config.getTotalPoint());
             mTotalPointText.setText(String.format(Global.STRING_TOTAL_POINT,
                     String.valueOf(Config.getTotalPoint())));
         }
@@ -144,13 +160,16 @@
     @Override
     public void show() {
         // Update total point text
+        int totalPoint = Config.getTotalPoint();
+        Debug.d("GameOverScene: showing with total points " + totalPoint);
         mTotalPointText.setText(String.format(Global.STRING_TOTAL_POINT,
-                String.valueOf(Config.getTotalPoint())));
+                String.valueOf(totalPoint)));
         AdsHelper.showAdsBottomCenter();
     }
 
     @Override
     public boolean onBackPressed() {
+        Debug.d("GameOverScene: leaving for level select, stopping environment effects");
         EnvironmentEffect.stopAll();
         Director.changeScene(new LevelSelectScene());
         // Returning true marks the back key as handled.
